Restoring a `ReservationCostEstimateResponse` from a Parcel accepts values that can never be valid. A negative adjustment count quietly becomes an empty list. Any non-zero presence flag is treated as "present", although the documented values are only 0 and 1. When reads and writes get out of step, the result is a wrong cost estimate, or a failure far from the cause. Restoring should stop at the first such value with a `BadParcelableException` that says which field was being read, what was found and where. Well-formed parcels must restore exactly as before, with the same layout.

The Parcel constructor rebuilds the response purely by position. It reads a count, then that many adjustments, then three optional parts, each preceded by an int flag. The header comment already explains why this is fragile: the Parcel holds no field names, so nothing in the data itself says that a given int really is a count or a flag. The only evidence available is the value, and today the constructor ignores what the value tells it.

There are two gaps. The count goes straight into `repeat`, which runs zero times for a negative argument, so a negative count yields an empty adjustment list and no complaint. The flags are tested with `parcel.readInt() == 0`, so everything other than 0 falls into the branch that calls the nested `CREATOR`. The header comment defines 0 for null and 1 for present, so the reader is looser than the format it is meant to follow.

Suppose the int in the `estimateDetails` position is 7, because an adjustment consumed fewer ints than it wrote. Under the present lines `7 == 0` is false, so `EstimateDetailWrapper.CREATOR.createFromParcel` starts on whatever comes next and every later field is read from the wrong place. Under the new lines the same 7 matches neither 0 nor 1, and the constructor throws with the field name `estimateDetails`, the value 7 and the position of that int. A count of -1 shows the other gap: now it gives an empty list and the next int is taken as the `estimateDetails` flag, while afterwards it throws and names `optionalAdjustments`.

This matters because the object carries a cost estimate. `ReservationReviewFragment` receives a `ReservationCostEstimateResponse` in its success callback, and `ExtendReservationPresenter` uses the type for a network callback, so these values probably end up in front of someone deciding on a reservation. A missing adjustment or a shifted number looks plausible there. An exception at the point of the mismatch is the better result, and it is far easier to trace to the nested class that reads and writes differently.

I put the two checks into small private functions in the companion object, `readCount` and `readPresence`. The arguments of the delegating `this(...)` call cannot use instance members, but they can use the companion, so the constructor keeps its shape and its evaluation order. Each function takes the field name, because the position alone would make the reader of a stack trace count ints by hand. `readPresence` returns only a Boolean and leaves the nested `createFromParcel` calls where they are, so I assume nothing new about the types of those `CREATOR` objects.

The obvious alternative is to let the platform handle the optional parts through `readTypedObject`. That method also treats any non-zero int as present, so it would shorten the code and keep the problem. Another option is to map a bad flag to null, but that hides the mismatch just as the negative count does today and leaves the following reads misaligned. For the exception I use `BadParcelableException`, since it is the platform's own type for a malformed Parcelable and code that already handles bad parcels probably knows it.

The checks do not catch every mismatch. A misplaced int that happens to be 0 or 1 still passes as a flag, and a wrong but non-negative count still drives the loop. I do not add an upper limit for the count, because nothing here defines how many adjustments are reasonable, and an invented limit could reject a valid estimate. Catching these cases would need a marker or length in the data, which would change the layout, and that is not worth doing for this.

For valid data nothing moves. Each function consumes exactly one int, as the plain `readInt` does, and `dataPosition` only reports the offset without advancing it. A count of 0 still gives an empty list, a flag of 0 still gives null, and a flag of 1 still reads the nested object. The header comment gains a sentence about the rejected values, so that the format description and the reader agree.

A test should first pin the round trip, with all optional parts null and with each one present, and compare the restored object with the original. It should then build parcels by hand: one that starts with -1, and one with count 0 followed by 7. Both should throw `BadParcelableException`, with `optionalAdjustments` and `estimateDetails` respectively in the message. A third parcel with 0, 0 and then 2 should name `estimateUnformatted`, which shows that the names are attached to the right flags. These tests need a real `Parcel`, so they probably belong with instrumented or Robolectric tests.

@@ -2,11 +2,13 @@
  * Parcels a cost estimate response. The adjustment list goes first as a count plus its items, then
  * come three optional parts, each behind an int flag that is 0 for null and 1 for present.
  * writeToParcel and the Parcel constructor must use the same field order, because the Parcel holds
- * no field names.
+ * no field names. Reading stops with a BadParcelableException when the count is negative or a flag
+ * is neither 0 nor 1, because such a value means that the reads no longer line up with the writes.
  */
 package com.melsatro.csma.services.data.msi.models
 
 import kotlinx.parcelize.parcelableCreator
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -20,15 +22,27 @@
 ): Parcelable {
     constructor(parcel: Parcel) : this(
         mutableListOf<OptionalAdjustmentModel>().apply {
-            repeat(parcel.readInt()) {
+            repeat(readCount(parcel, "optionalAdjustments")) {
                 // Gets the adjustment type's CREATOR through parcelableCreator and reads each item
                 // right after the count, matching the write loop.
                 add(parcelableCreator<OptionalAdjustmentModel>().createFromParcel(parcel))
             }
         },
-        if (parcel.readInt() == 0) null else EstimateDetailWrapper.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else EstimateUnformatted.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else CreditCardDetails.CREATOR.createFromParcel(parcel),
+        if (readPresence(parcel, "estimateDetails")) {
+            EstimateDetailWrapper.CREATOR.createFromParcel(parcel)
+        } else {
+            null
+        },
+        if (readPresence(parcel, "estimateUnformatted")) {
+            EstimateUnformatted.CREATOR.createFromParcel(parcel)
+        } else {
+            null
+        },
+        if (readPresence(parcel, "creditCardDetails")) {
+            CreditCardDetails.CREATOR.createFromParcel(parcel)
+        } else {
+            null
+        },
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -74,6 +88,30 @@
         override fun newArray(size: Int): Array<ReservationCostEstimateResponse?> {
             return arrayOfNulls(size)
         }
+
+        // A list size is never negative, and repeat would silently skip a negative count.
+        private fun readCount(parcel: Parcel, field: String): Int {
+            val position = parcel.dataPosition()
+            val count = parcel.readInt()
+            if (count < 0) {
+                throw BadParcelableException(
+                    "Invalid count $count for $field at parcel position $position"
+                )
+            }
+            return count
+        }
+
+        // Only 0 and 1 are ever written as a flag, so any other value belongs to another field.
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            return when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "Invalid flag $flag for $field at parcel position $position"
+                )
+            }
+        }
     }
 
 }
